The toast helper caches its Toast in a WeakReference but reads that reference twice, once to check it and once to use it. If the collector clears it in between, showing or cancelling a toast throws a NullPointerException instead of displaying the message.

Right now `cancel2` checks `toastRef.get() != null` and then calls `toastRef.get().cancel()`. `displayText` works the same way: it tests `toastRef.get() == null`, may build a new Toast into a local that exists only inside the `if` block, and then fetches the toast again with `toastRef.get()`. A WeakReference can be cleared at any moment once no strong reference remains. Each second `get()` can therefore return null even though the first one did not, and the following `getView()` or `cancel()` throws.

This is not only a concern for an old cached toast. On the very first call, the freshly built Toast is only strongly held by a local whose last use is `setGravity`. After that, the runtime is free to treat it as unreachable, so the re-read can already see null. Toasts are shown from many places, often right after network errors, so an occasional crash from a plain message is a real risk.

The fix is to read the reference once into a strong local and work only with that local for the rest of the call. In `displayText`, the new Toast is assigned to the same local, so one variable covers both the cached case and the fresh case, and the second `toastRef.get()` goes away. In `cancel2`, the same single read feeds both the null test and `cancel()`, and `toastRef.clear()` stays as it is. I keep the caching itself, the layout and the `view_image` lookup unchanged, and no caller sees a different signature or behaviour. I don't swap the weak reference for a strong static field, because that would change the cache's intended lifetime and keep a context alive.

Take a cached toast whose only strong reference is gone. Today the null check passes, a collection runs, and `toastRef.get().getView()` throws. With the change, the local holds the Toast for the whole call, so the text is set and it shows. Calling `cancel2` when `toastRef` is null, or when its referent is null, still does nothing. A test could force collection between the check and the use through a stubbed reference, and assert that no exception escapes and `show()` is called.

@@ -29,8 +29,9 @@
     }
 
     public static void cancel2() {
-        if (toastRef != null && toastRef.get() != null) {
-            toastRef.get().cancel();
+        Toast toast = toastRef != null ? toastRef.get() : null;
+        if (toast != null) {
+            toast.cancel();
             // Clearing the reference makes the next displayText create a new Toast.
             toastRef.clear();
         }
@@ -55,15 +56,17 @@
     }
 
     public static void displayText(Context activity, String content) {
-        if (toastRef == null || toastRef.get() == null) {
-            Toast toast = new Toast(activity);
+        // Hold a strong reference for the whole call so the collector cannot clear the
+        // cached Toast between the check and its use.
+        Toast toast = toastRef != null ? toastRef.get() : null;
+        if (toast == null) {
+            toast = new Toast(activity);
             toastRef = new WeakReference<>(toast);
             toast.setDuration(Toast.LENGTH_SHORT);
             final View view = LayoutInflater.from(activity).inflate(R.layout.weak_reference, null);
             toast.setView(view);
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
-        Toast toast = toastRef.get();
         View view = toast.getView();
         // The inflated layout must contain a TextView with id view_image.
         TextView textView = view.findViewById(R.id.view_image);
